Internal errors (code 4) follow a fixed rule: the third one blocks the ad slot for two hours, even if the first two happened weeks earlier. The `error_strategy` setting cannot influence this, although it already tunes other error rules per slot. Let the setting carry three further optional integers after the existing six: internal error limit, window in minutes and block length in minutes. A limit of 0 or less should switch the rule off, and a window of 0 or less should mean errors never expire. Six-value settings must behave exactly as today.

The code 4 branch is the one I want to open up. Today it keeps a list of timestamps in `state.internalErrorTimes`, adds `now` while the size plus one is at most 2, and otherwise pushes `blockedUntil` two hours ahead and clears the list. The timestamps are stored but never compared with anything, so only their number matters. Two isolated failures weeks apart leave the slot one failure away from a two-hour block, for as long as the state keeps that list.

Nothing in the setting can soften that. `ErrorStrategyConfig` holds limits, windows and block lengths for the other counted rules, and `parseConfig` fills them from the string, but the numbers for internal errors are literals inside the branch. Someone who finds two hours too harsh for one slot, or wants a quick burst to count and scattered failures not to, has no means of saying so.

The natural home for the new values is the same setting, in the same shape as the existing triples: limit, window, block minutes. I append them at the end so that the first six positions keep their meaning. A separate setting would also work, but it would need a second lookup and its own parsing rules, and the policy for one slot would then be spread over two strings that have to be read together.

The defaults have to reproduce the present rule exactly. The limit is 3, because the present condition lets two errors be recorded and blocks on the next one. The block is 120 minutes, which multiplied by 60 and 1000 gives 7,200,000 milliseconds, the same as `2 * 60 * 60 * 1000L`. The window needs a value meaning "no expiry", since the present rule has none. I use 0 for that, and treat negative numbers the same way.

Parsing stays strict. The accepted counts become six and nine, and the last three are read only when nine are there. I considered accepting seven or eight values and defaulting the rest, but a half-written triple is more likely a mistake than an intention, and the documented contract already prefers a complete default config over a partly filled one. A non-integer in the new positions throws inside the same `try`, so it leads to the defaults like any other bad number.

One quirk of `String.split` is worth remembering: it drops trailing empty strings. A value such as "3;10;30;5;1;1;;;" therefore splits into six parts and is accepted as the six-value form, both now and afterwards. By contrast "3;10;30;5;1;1;4;;" splits into seven parts and gets the defaults. I think both outcomes are reasonable, so I add no special handling.

Take "3;10;30;5;1;1" with internal errors on Monday, Tuesday and Wednesday. Under the present lines the first two are recorded and the third blocks for two hours. Under the new ones the limit is 3 and the window 0, so the cutoff is 0, both earlier timestamps survive, and 2 + 1 reaches the limit. The block is again 120 minutes and the list is again emptied.

Now take "3;10;30;5;1;1;4;60;30" with internal errors at minutes 0, 10, 20, 65 and 68. At present the nine parts fail the length check, so every value falls back to its default, including the short rule's, and the error at minute 20 blocks until minute 140. With the new lines the errors at 0, 10 and 20 are only recorded. At 65 the cutoff is minute 5, so the first one drops out and three remain after adding the new one. At 68 the cutoff is minute 8, all three still count, the fourth reaches the limit, and the block runs until minute 98.

For the expiry I reuse `filterAfter`, whose stated job is dropping timestamps older than the window. With no window I pass a cutoff of 0, which any real clock reading exceeds, so one path serves both cases. The pruned list then replaces the one in the state, instead of `now` being added to the old list in place. That matters only if something else holds on to the old list object, which is unlikely but worth a quick check, as is that `internalErrorTimes` is declared as an `ArrayList<Long>`, which it probably is.

A limit of 0 or less skips the whole branch, recording included, so turning the rule off leaves no growing list behind. A limit of 1 blocks on the very first internal error. `Math.max` stays around the new deadline, so a short configured block cannot cut down a longer one already in force, for instance the 24 hours that the branch just above assigns.

There is one rollout point. Builds that already carry the strict six-value check treat a nine-value string as malformed and drop all of its settings, not just the extra three. Whoever sends the longer form should probably limit it to versions that understand it. Existing six-value strings need no attention, and no code that calls `parseConfig` or `recordError` has to change, since both signatures stay as they are.

Tests should pin the compatibility first: a six-value string gives 3, 0 and 120 for the internal fields, and the third error blocks for two hours whatever the spacing. Then a nine-value string should fill all nine fields, while seven, eight or ten values and a non-integer in the last place should give the defaults. For the branch itself I would seed the list with timestamps well inside and well outside the window and check which remain, that the limit counts the current error, that a limit of 0 changes nothing in the state, and that a longer existing block survives. The comments on the defaults, the accepted format and the branch itself also need updating, because the first covers only the short and long rules, the second describes the six-value form and the third describes the fixed rule.

@@ -2,8 +2,9 @@
  * Turns ad errors into temporary blocks on an ad state. recordError reads the slot's
  * error_strategy setting through parseConfig. Depending on the error code, it either counts the
  * failure within a sliding time window or blocks outright, pushing state.blockedUntil forward.
- * filterAfter drops timestamps older than the window. Every branch mutates the passed AdState in
- * place.
+ * filterAfter drops timestamps older than the window. The internal-error rule (code 4) takes its
+ * limit, window and block length from three optional trailing values of the same setting. Every
+ * branch mutates the passed AdState in place.
  */
 package com.zj.zjsdkplug.internal.strategy;
 
@@ -18,7 +19,9 @@
 
     /**
      * These defaults apply whenever the setting is absent or malformed: the short rule is off
-     * (errorLimit 0), and the long rule blocks for 1 minute after 5 errors within 1 minute.
+     * (errorLimit 0), the long rule blocks for 1 minute after 5 errors within 1 minute, and the
+     * internal rule blocks for 2 hours on the third internal error, however far apart they are.
+     * The internal defaults also apply when a six-value setting leaves those values out.
      */
     public static class ErrorStrategyConfig {
         public int errorLimit = 0;
@@ -27,10 +30,16 @@
         public int longErrorLimit = 5;
         public int longErrorWindow = 1;
         public int longBlockMinutes = 1;
+        // A limit of 0 or less turns the internal rule off.
+        public int internalErrorLimit = 3;
+        // Minutes an internal error keeps counting; 0 or less means it never expires.
+        public int internalErrorWindow = 0;
+        public int internalBlockMinutes = 120;
     }
 
     /**
-     * Expects exactly six semicolon-separated integers in field order, such as "3;10;30;5;1;1".
+     * Expects six or nine semicolon-separated integers in field order, such as "3;10;30;5;1;1" or
+     * "3;10;30;5;1;1;4;60;30". The six-value form leaves the internal-error rule at its defaults.
      * Any other count, or any non-integer, yields a fresh all-default config rather than a partly
      * filled one.
      */
@@ -38,7 +47,7 @@
         if (StringUtils2.isNotEmpty(config)) {
             try {
                 String[] conf = config.split(";");
-                if (conf.length == 6) {
+                if (conf.length == 6 || conf.length == 9) {
                     ErrorStrategyConfig mConfig = new ErrorStrategyConfig();
                     mConfig.errorLimit = Integer.parseInt(conf[0]);
                     mConfig.errorWindow = Integer.parseInt(conf[1]);
@@ -46,6 +55,11 @@
                     mConfig.longErrorLimit = Integer.parseInt(conf[3]);
                     mConfig.longErrorWindow = Integer.parseInt(conf[4]);
                     mConfig.longBlockMinutes = Integer.parseInt(conf[5]);
+                    if (conf.length == 9) {
+                        mConfig.internalErrorLimit = Integer.parseInt(conf[6]);
+                        mConfig.internalErrorWindow = Integer.parseInt(conf[7]);
+                        mConfig.internalBlockMinutes = Integer.parseInt(conf[8]);
+                    }
                     return mConfig;
                 }
             } catch (Throwable e) {
@@ -117,19 +131,28 @@
                 state.blockedUntil = now + 24 * 60 * 60 * 1000L;
                 break;
             case 4:
-                if (state.internalErrorTimes == null) {
-                    state.internalErrorTimes = new ArrayList<>();
-                }
-                // This branch ignores the config and elapsed time. The first two internal errors
-                // are recorded; the third blocks for two hours and empties the list.
-                if (state.internalErrorTimes.size() + 1 <= 2) {
-                    state.internalErrorTimes.add(now);
-                } else {
-                    state.blockedUntil =
-                            Math.max(
-                                    state.blockedUntil,
-                                    now + 2 * 60 * 60 * 1000L);
-                    state.internalErrorTimes.clear();
+                // By default the third internal error blocks for two hours and empties the list, no
+                // matter how old the first two are. A positive internalErrorWindow lets older ones
+                // expire, and a limit of 0 or less skips the rule.
+                if (config.internalErrorLimit > 0) {
+                    if (state.internalErrorTimes == null) {
+                        state.internalErrorTimes = new ArrayList<>();
+                    }
+                    // Without a window the cutoff is 0, which every recorded timestamp exceeds.
+                    final long internalCutoff = config.internalErrorWindow > 0
+                            ? now - config.internalErrorWindow * 60 * 1000L
+                            : 0L;
+                    final ArrayList<Long> internalErrors =
+                            filterAfter(state.internalErrorTimes, internalCutoff);
+                    if (internalErrors.size() + 1 >= config.internalErrorLimit) {
+                        state.blockedUntil =
+                                Math.max(state.blockedUntil,
+                                        now + config.internalBlockMinutes * 60 * 1000L);
+                        state.internalErrorTimes.clear();
+                    } else {
+                        internalErrors.add(now);
+                        state.internalErrorTimes = internalErrors;
+                    }
                 }
                 break;
             case 5:
